The guild member grid draws a badge for members with title number 1 or 2, but cells always follow the order of the list it is given. If a titled member comes late in a long list, the badge sits far down the grid and is easy to miss. We want an option, off by default, that puts title 1 members first, then title 2, then everyone else, with the given order kept inside each group. A refresh of the grid must pick up changed members and titles. The caller's own list must not be reordered, and screens that don't ask for this must look the same.

The adapter keeps the list it is constructed with and reads it by position. `getCount` returns its size, `getItem` returns `members.get(i)`, and `getView` binds `members.get(i)` as well. Title numbers only matter after that, when a cell picks its badge: 1 and 2 get one and any other value clears the image. So the title decides what a cell looks like and never where it stands, and a badge can land anywhere the incoming list happens to place it.

The caller could sort the list before handing it over, but then the knowledge of which title numbers count as titled lives in two places, and the list may be shared with other code that relies on its order. The adapter already knows that 1 and 2 are the special values, so the ordering belongs here. `GuildMemberWrapper` builds the adapter with an activity and a list, so I leave that constructor as it is and make the ordering a setter that starts out off.

I don't want to sort `members` in place, because it is the caller's object and the adapter only borrows it. Instead I add a second field, `displayed`, which is what the three read methods use. With the option off, `displayed` is the very same reference as `members`, so additions to the caller's list show through exactly as they do now. With the option on, it is a separate `ArrayList` holding the same member objects in a different order.

Because that copy is a snapshot, it has to be rebuilt at some point. The natural moment is `notifyDataSetChanged`, which an adapter's owner is expected to call after changing the data. Overriding it to recompute `displayed` before calling super covers added members, removed members and changed title numbers alike, and the setter can simply flip the flag and call it. Ordering on every `getItem` or `getView` would repeat the work for each cell and could shift positions halfway through a layout pass. I leave `notifyDataSetInvalidated` alone, since it signals that the data is no longer usable, not that it should be redrawn.

For the ordering itself a comparator would work, but one pass with two counters is just as short and mirrors the switch used for the badge. A title 1 member is inserted after the title 1 members already placed, a title 2 member after all title 1 and earlier title 2 members, and anyone else goes to the end. That keeps the incoming order within each group. Putting 1 ahead of 2 assumes the lower number is the higher title, which is probably right given the numbering but should be confirmed.

Take five members A, B, C, D, E with title numbers 0, 2, 1, 0, 2. Today the grid shows A, B, C, D, E, with the title 1 badge in the third cell. With the option on it shows C, B, E, A, D, and `getItem(0)` returns C where it returns A today. With the option off the result is still A, B, C, D, E. If A's title then becomes 1 and the grid is refreshed with the option on, the order becomes A, C, B, E, D.

A null list still counts as empty: the ordering step returns it unchanged and `getCount` yields 0. An empty list gives an empty copy. The one thing a caller has to watch is click handling: with the option on, a position no longer indexes the caller's own list, so the member must come from `getItem`. I say so in the setter's comment. I still have to check how screens resolve clicks before any of them turns this on.

A test should pin the five-member example in both modes, and assert that the list passed in keeps its order after the option is turned on. It should also add a title 1 member, call `notifyDataSetChanged`, and expect the new count and position; switch the option off again and expect the original order; and check that a null list gives a count of 0 in both modes.

@@ -16,6 +16,7 @@
 import com.miritia.main.image.ImageLoader;
 import com.miritia.main.model.GuildMemberRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildMemberAdapter extends BaseAdapter {
@@ -23,21 +24,68 @@
 
     private Activity activity;
     private List<GuildMemberRes> members;
+    // What the grid shows: members itself, or an ordered copy while titledFirst is on.
+    private List<GuildMemberRes> displayed;
+    private boolean titledFirst;
 
     public GuildMemberAdapter(Activity activity, List<GuildMemberRes> members) {
         this.activity = activity;
         this.members = members;
+        this.displayed = members;
+    }
+
+    /**
+     * Shows members with title number 1 first, then title number 2, then all others. Off by
+     * default. While it is on, positions differ from the list passed in, so use getItem to find
+     * the member of a cell.
+     */
+    public void setTitledFirst(boolean titledFirst) {
+        if (this.titledFirst == titledFirst) {
+            return;
+        }
+        this.titledFirst = titledFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ordered copy does not follow the source list, so it is rebuilt on every refresh.
+        displayed = orderMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GuildMemberRes> orderMembers() {
+        if (!titledFirst || members == null) {
+            return members;
+        }
+        List<GuildMemberRes> ordered = new ArrayList<>(members.size());
+        int firstCount = 0;
+        int secondCount = 0;
+        for (GuildMemberRes member : members) {
+            switch (member.getTitleNumber()) {
+                case 1:
+                    ordered.add(firstCount++, member);
+                    break;
+                case 2:
+                    ordered.add(firstCount + secondCount++, member);
+                    break;
+                default:
+                    ordered.add(member);
+                    break;
+            }
+        }
+        return ordered;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no cells are requested.
-        return members == null ? 0 : members.size();
+        return displayed == null ? 0 : displayed.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return members.get(i);
+        return displayed.get(i);
     }
 
     @Override
@@ -61,7 +109,7 @@
             holder = (GuildMemberViewHolder) convertView.getTag();
         }
 
-        GuildMemberRes member = members.get(i);
+        GuildMemberRes member = displayed.get(i);
 
         holder.nameView.setText(member.getUserName());
         // Title numbers 1 and 2 get badges; any other value sets resource 0, clearing the image so
